The VAS event dispatch in VasEventManager is harder to follow than it should be. It builds an iterator before it knows whether the event is relevant. It calls accessors whose results are thrown away. It compares against a bare owner number. It also re-reads the global start flag for every processor, so a flag change partway through a dispatch could deliver one event to only some processors. Please simplify the dispatch so an owner-5 event reaches either all registered processors or none, with the filtering rule stated in one place. Drop the redundant checks elsewhere in the class too.

EventProcessor is the only place where the manager decides what to do with an incoming event, and that decision is currently tangled. The method first asks the processor list for an iterator. It then tests whether the object is a ByteArrayEvent. Only after that does it pull the owner into a local, call getType and getPid without using either result, and return if the owner is not 5. For every processor it then checks EventManager.isAllStart again, and calls process only if the flag is set.

A few things bother me. The iterator is built even for objects that are not ByteArrayEvents, and for events with the wrong owner, where it is never used. The getType and getPid calls are dead statements. They are probably plain accessors, so dropping them changes nothing except that a reader no longer wonders why they are there. The literal 5 also appears with no name in the code; only the comment explains what it means.

The one real design issue is the per-processor read of isAllStart. The flag is a property of the whole system and not of any single processor. Reading it inside the loop means that if another thread flips it while the loop runs, the first processors can see the event and the later ones cannot, or the other way round. EventProcessor synchronizes on the instance, but that lock only guards the processor list. It does nothing for a static field owned by EventManager, which is probably written elsewhere without this lock. Reading the flag once per event gives each event a single, consistent answer: it goes to every processor or to none. That is what the existing comment already seems to assume when it says an owner-5 event reaches no processor while the flag is false.

I considered just moving the flag check to the top of the loop body and leaving the rest alone, but that keeps the nested structure and the wasted iterator. I also considered inlining everything into one long condition. That hides which of the three conditions rejected an event. Instead I split the method into two steps. A small private helper, toVasEvent, turns an arbitrary object into a ByteArrayEvent owned by VAS, or returns null. EventProcessor then returns early if there is no such event, returns early if isAllStart is false, and only after both checks builds the iterator and hands the event to each processor without further conditions. The helper is static because it touches no instance state, and it is private, so no caller has to learn a new name.

For the owner number I introduce a private static final short VAS_OWNER set to 5, next to the other fields. getOwner returns a short. The old comparison o!=5 promoted the short to int and compared it against the int literal. Comparing it against a short constant promotes both sides the same way, so every owner value gives the same outcome as before. I keep the comment saying only owner 5 is handled, next to the comparison, so the meaning is still visible where the test happens.

getInstance has its own small redundancy: if vem is null it returns null, and otherwise it returns vem. That is just return vem. The Javadoc saying it returns null until a first instance exists stays true, because vem is only assigned inside the constructor. SystemEventManager and ACRManagerActivator call getInstance().addProcessor and removeProcessor, and they see exactly the same reference as today.

The header comment at the top of the file describes EventProcessor as passing owner-5 ByteArrayEvents to every processor. That is incomplete today and would be misleading after the change, since the flag is now a gate on the whole dispatch. I extend that sentence to say that delivery happens once EventManager.isAllStart is set, and that the flag is read once per event. The inline comment inside the loop, which talks about the check being made for each processor, becomes false, so it goes. A comment above the new early return explains the all-or-none behaviour instead.

Edge cases. An object that is not a ByteArrayEvent, say a String, used to create an iterator and then fall through the instanceof test. Now toVasEvent returns null and EventProcessor returns at once. No processor is called in either version. An empty processor list with the flag set gives an iterator with no elements in both versions. Null ev fails instanceof in both versions, so it is also handled quietly. The method stays synchronized, so addProcessor and removeProcessor still cannot change the Vector while a dispatch iterates over it. Nothing outside the method changes: the constructor, StopProcess, releaseVasHandle and the public signatures stay as they are.

Some concrete values. Take a ByteArrayEvent with owner 5, isAllStart true, and two registered processors. Before: the iterator is made, owner 5 passes, and the flag is read twice and is true both times, so both processors get process(bae). After: toVasEvent returns the event, the flag is read once and is true, and both processors get process(bae). The result is the same. Take the same event with isAllStart false. Before: the loop still walks both processors and calls neither. After: the method returns before any iterator exists, again with neither called. An event with owner 3 returns before any processor is touched in both versions.

The only observable difference is the race case. The flag goes from false to true between the first and second processor of one dispatch. Before, the second processor alone received the event. After, the value read at the start decides for both, so neither does. The opposite flip works the same way. I consider that the intended behaviour rather than a regression.

A test should register two recording VasEvProcessor stubs and then check several cases. Owner-5 events arrive at both when isAllStart is true and at neither when it is false. Owner values other than 5 and objects that are not ByteArrayEvents reach nobody. getInstance returns the first constructed manager and not later ones.

@@ -2,7 +2,8 @@
  * Connects EventManager's VAS runner to VasEvProcessor callbacks. The constructor creates a
  * runner, registers an inner listener and starts the runner. The first instance built is the one
  * getInstance returns. The listener forwards each event to EventProcessor, which passes
- * ByteArrayEvents with owner 5 to every processor. addProcessor, removeProcessor and
+ * ByteArrayEvents with owner 5 to every processor once EventManager.isAllStart is set; the flag
+ * is read once per event. addProcessor, removeProcessor and
  * EventProcessor synchronize on the instance, so the list cannot change during a dispatch.
  * StopProcess removes the listener and destroys the runner.
  */
@@ -27,6 +28,9 @@
 	private HashMap evChecker = null;
 	private static VasEventManager vem=null;
 	private VASEventListener vl=null;
+	
+	// owner value carried by ByteArrayEvents that come from VAS
+	private static final short VAS_OWNER = 5;
 	
 	class VASEventListener implements MultiEventListener {
 		public void exec(Object ev) {
@@ -54,9 +58,6 @@
 	 * Returns null until a first instance has been constructed.
 	 */
 	public static VasEventManager getInstance(){
-		if(vem==null){
-			return null;
-		}
 		return vem;
 	}
 	
@@ -75,29 +76,37 @@
 	}
 	
 	public synchronized void EventProcessor(Object ev){
+		ByteArrayEvent bae = toVasEvent(ev);
+		if(bae==null){
+			return;
+		}
+		
+		// The start flag is read once per event, so an owner-5 event reaches either every
+		// processor or, while isAllStart is false, none of them.
+		if(!EventManager.isAllStart){
+			return;
+		}
+		
 		Iterator it = processors.iterator();
-		
-		if( ev instanceof ByteArrayEvent){
-			ByteArrayEvent bae = (ByteArrayEvent)ev;
-			
-			short o = bae.getOwner();
-			bae.getType();
-			bae.getPid();
-			
-			// only events owned by VAS (owner 5) are handled
-			if(o!=5){
-				return;
-			}
-			
-			while(it.hasNext()) {
-				VasEvProcessor proc = (VasEvProcessor)it.next();
-				// Checked for each processor; while isAllStart is false, an owner-5 event reaches
-				// no processor.
-				if(EventManager.isAllStart){
-					proc.process(bae);
-				}
-			}
+		while(it.hasNext()) {
+			VasEvProcessor proc = (VasEvProcessor)it.next();
+			proc.process(bae);
 		}
+	}
+	
+	/**
+	 * Returns the event as a ByteArrayEvent if it is owned by VAS, otherwise null.
+	 */
+	private static ByteArrayEvent toVasEvent(Object ev){
+		if(!(ev instanceof ByteArrayEvent)){
+			return null;
+		}
+		ByteArrayEvent bae = (ByteArrayEvent)ev;
+		// only events owned by VAS (owner 5) are handled
+		if(bae.getOwner()!=VAS_OWNER){
+			return null;
+		}
+		return bae;
 	}
 	
 	public void releaseVasHandle(int sid, int pid, int role){
